OriginalExampleWidget loads a word's original examples, but its owner cannot learn how that went. A failed request and a word without examples both leave the card hidden with no audio, and the widget says nothing about either. Let the owner read whether examples are loading, present, absent or failed, be told when that changes, and repeat a failed request. Lists handed over directly should count too. A late answer for an earlier word must not be reported as the current one, and notifications should stop after release. What the card shows stays as it is.

The widget has two ways in. `setData(vocabData)` asks the repository for original examples, and `setData(list)` takes a list that the caller already has. Today the first one funnels every outcome into the second: a non-empty response passes `data.objects[0].originalExamples`, an empty response passes null, and the error callback passes null as well. The list overload then sets `audioData` to null and `visibility` to `View.GONE` without looking at its argument.

The consequence is that the outcome is lost inside the widget. The comment in the error callback says outright that a failed request is handled the same way as an empty result. For the card itself that is acceptable, because it is hidden in both cases. For the owner it is not: a screen that wants to offer another attempt after a network failure cannot tell that case from a word that simply has no original examples. Reading `visibility` or `audioData` does not help, because they hold the same values after every outcome.

I want a small observable state on the widget, with the values `IDLE`, `LOADING`, `LOADED`, `EMPTY` and `FAILED`. The owner can read `loadState` at any time, or set `onLoadStateChangedListener` to hear about changes. A plain success and error callback passed to `setData(vocabData)` would be smaller, but it would change or duplicate a public signature and would leave the list overload without an answer. The detail screens use both overloads, so one state that covers both is the better fit.

The tempting shortcut is to set the state inside `setData(list)` and leave the callbacks alone. That cannot work, because by the time null arrives there the reason for it is gone. So the callbacks go to a private `finishLoad`, which carries a `failed` flag next to the list. The two assignments that hide the card move to `resetCard`, which both `finishLoad` and the public list overload call. The card is therefore reset at the same moments as now, including after an error.

Two requests can overlap. If the owner asks for word A and then for word B, the answer for A may arrive last. At present that is harmless, since any answer only hides the card, but a reported state would then describe the wrong word. I give each request a number from `loadSequence`, and `finishLoad` reports only if its number is still the latest. The reset still runs for a late answer, because it does so today and I have no reason to alter it.

A list passed in directly also has to win over a request that is still under way. The list overload therefore advances `loadSequence` before it sets the state. Suppose the owner calls `setData(vocabData)` and then hands over a list with two examples. The state goes from `LOADING` to `LOADED`, and if the request fails afterwards, its number no longer matches and the state stays `LOADED`.

Choosing between `LOADED` and `EMPTY` needs some care with types. The parameter is `List<VocabApi.OriginalExample?>?`, so both the list and its elements may be null. I treat the list as loaded only if at least one element is not null. Null, an empty list and `listOf(null)` all give `EMPTY`, which is what an owner deciding whether there is anything to talk about would expect. The same helper, `stateFor`, serves both overloads, so they cannot disagree.

Here is the difference in values. For a response whose `objects` is empty, the present code ends with `audioData` null and the view gone; for a request that errors, it ends with exactly the same two values. With the new code those two values are unchanged in both cases, but `loadState` is `EMPTY` after the first and `FAILED` after the second. A response whose first object holds one real example gives `LOADED`, and the card is still hidden, because drawing the examples is a separate matter.

`LOADING` has to be set before the repository call, not after it. If an answer were ever delivered during the subscription, setting the state afterwards would overwrite the final result with `LOADING` and leave it there. The setter ignores an assignment of the value it already holds, so moving from one pending word to another does not notify twice. The binding to the activity lifecycle probably drops the answer once the activity is destroyed, in which case the state simply remains `LOADING`, and nobody is left to care.

Once a failure is visible, the natural next step is to repeat the request. The owner could keep the `VocabData` and call `setData` again, but the widget was handed that object already, so I keep it in `requestedVocab` and offer `retryLoad()`. It acts only in the `FAILED` state, so a double tap on a retry button starts one request: the first call moves the state to `LOADING` and the second finds nothing to do. A list handed over later moves the state away from `FAILED`, so an old word cannot be retried by accident.

`release()` is where the owner says it is finished with the widget, and a listener is likely to hold a reference to a screen. I clear the listener there, so an answer that arrives later changes the state silently. Existing callers set no listener and need no change: both `setData` signatures and `release()` keep their form. The comment on `audioData` and the summary at the top of the file describe the old route through `setData(list)`, so they have to be brought up to date.

Tests should pin the distinction first: an empty response ends in `EMPTY` and an error in `FAILED`, with the view gone and `audioData` null in both. Next come the ordering cases, with the answer for word A arriving after the request for word B, and a direct list followed by a late failure. A list containing only null should give `EMPTY`. Finally, `retryLoad()` should issue a request after a failure and none in any other state, and a listener should hear nothing after `release()`.

@@ -2,10 +2,10 @@
  * A FrameLayout that inflates an example card, binds and styles its views, and starts hidden. The
  * English example text is word-selectable: a selected word opens a popup window registered with a
  * shared registry, and dismissing the popup clears the selection. setData(vocabData) loads
- * original examples from the repository, bound to the activity lifecycle. It passes the first
- * result's list, or null on an empty result or an error, to setData(list), which resets audioData
- * and leaves the view gone. release() undoes the audio binding and the popup registration made
- * during construction.
+ * original examples from the repository, bound to the activity lifecycle. Every outcome resets
+ * audioData and leaves the view gone, as setData(list) does for a list passed in directly, but
+ * loadState and its listener tell the outcomes apart. release() undoes the audio binding and the
+ * popup registration made during construction, and drops the listener.
  */
 package com.solvilix.bay.biz.words.v2.study.widget.example
 
@@ -59,10 +59,29 @@
     private lateinit var ivAudio: ImageView
 
     /**
-     * Readable from outside but written only here; setData(list) sets it to null on every load.
+     * Readable from outside but written only here; resetCard() sets it to null on every load.
      */
     var audioData: AudioSource? = null
         private set
+
+    /**
+     * Called after every change of loadState, until release() clears it.
+     */
+    var onLoadStateChangedListener: OnLoadStateChangedListener? = null
+
+    /**
+     * Follows the latest setData call only, so a late answer for an earlier word never shows here.
+     */
+    var loadState: LoadState = LoadState.IDLE
+        private set(value) {
+            if (field == value) return
+            field = value
+            onLoadStateChangedListener?.onLoadStateChanged(this, value)
+        }
+    private var loadSequence = 0
+    // The word of the latest setData(vocabData) call, kept for retryLoad().
+    private var requestedVocab: VocabApi.VocabData? = null
+
     private var audioManager: WordsAudioPlayer = WordsAudioPlayer.getInstance(context)
     /**
      * The audio binder wraps the player instance taken when this field is initialised, and
@@ -148,6 +167,7 @@
      * no longer used.
      */
     fun release() {
+        onLoadStateChangedListener = null
         audioPlugin.release()
         WindowRegistry.getInstance().unregister(floatingWindow)
     }
@@ -161,6 +181,10 @@
      * a ClassCastException.
      */
     fun setData(vocabData: VocabApi.VocabData) {
+        requestedVocab = vocabData
+        val sequence = ++loadSequence
+        // This is set before subscribing, so it can never overwrite the outcome of the request.
+        loadState = LoadState.LOADING
         VocabRepository.getInstance(context)
             .getOriginalExamples(vocabData.id)
             .bindLifecycle(context as BizActivity)
@@ -170,22 +194,60 @@
                 if (data.objects.isNotEmpty()) {
                     // Only the first object is used; for example, a response with three objects
                     // shows only objects[0].originalExamples.
-                    setData(data.objects[0].originalExamples)
+                    finishLoad(sequence, data.objects[0].originalExamples)
                 }else {
-                    setData(null)
+                    finishLoad(sequence, null)
                 }
             }, {
-                    // A failed request is handled the same way as an empty result.
-                    setData(null)
+                    // A failed request resets the card like an empty result, but is reported apart.
+                    finishLoad(sequence, null, failed = true)
                 })
 
     }
 
     // The widget stays hidden whatever examples are passed
     fun setData(list: List<VocabApi.OriginalExample?>?) {
-        // This reset also happens for the null passed after errors, so an earlier load's audio
-        // never stays exposed.
+        // The list replaces any request still under way, whose outcome is then not reported.
+        loadSequence++
+        resetCard()
+        loadState = stateFor(list)
+    }
+
+    /**
+     * Repeats the latest request if it failed, and does nothing in any other state.
+     */
+    fun retryLoad() {
+        if (loadState == LoadState.FAILED) {
+            requestedVocab?.let { setData(it) }
+        }
+    }
+
+    private fun finishLoad(
+        sequence: Int,
+        list: List<VocabApi.OriginalExample?>?,
+        failed: Boolean = false
+    ) {
+        resetCard()
+        // A newer setData call has taken over, so this outcome is out of date.
+        if (sequence != loadSequence) return
+        loadState = if (failed) LoadState.FAILED else stateFor(list)
+    }
+
+    private fun resetCard() {
+        // This reset also happens after errors, so an earlier load's audio never stays exposed.
         audioData = null
         visibility = View.GONE
     }
+
+    // A list that holds only nulls counts as empty.
+    private fun stateFor(list: List<VocabApi.OriginalExample?>?): LoadState =
+        if (list.orEmpty().any { it != null }) LoadState.LOADED else LoadState.EMPTY
+
+    enum class LoadState {
+        IDLE, LOADING, LOADED, EMPTY, FAILED
+    }
+
+    interface OnLoadStateChangedListener {
+        fun onLoadStateChanged(widget: OriginalExampleWidget, state: LoadState)
+    }
 }
